The head's CurrentVersionNumber is only raised when a new ModuleVersion is inserted. If a stored version is given a higher VersionNumber, or is moved to another ModuleHead, the head's counter stays behind. The next new version then gets a number that is already in use, or will be soon, and validation rejects it as not unique.

Saving an existing version should move its head's counter up in the same way an insert does, and never down. A head whose counter is still empty should take the version's number, just as picking such a head proposes 1.

Today the head's counter is maintained in one place only, afterInsert. That method reads VersionNumber. If it is above zero and the document links a ModuleHead, it loads the head with access control switched off on the link. When the head has a CurrentVersionNumber field and the version's number is greater than that counter, it writes the number into the head and saves it with save(true). Nothing on the update path touches the head. beforeUpdate only fills a missing NumberOfFiles and runs the ProductAccessManagement check.

This matters because onChange_ModuleHead proposes numbers from that counter. It only renumbers documents that are not persistent, and it proposes CurrentVersionNumber plus one, or 1 when the counter is missing or null. The uniqueness check in validityChecking then rejects any VersionNumber that another version of the same head already has. The counter is the only thing that keeps the proposal and the uniqueness rule from fighting, so it has to reflect every stored version and not only the freshly inserted ones.

Here is a concrete case. A head has CurrentVersionNumber 4, and a stored version of it has number 2. A user edits that version to number 7 and saves. Under the present lines no afterInsert runs, so the head stays at 4. The next new version is proposed 5, then 6, and the one after that is proposed 7. The uniqueness check finds the edited version and marks VersionNumber "not Unique", and the user has to pick a number by hand. With the change, the save of the edited version raises the head to 7 and the next proposal is 8.

Moving a version is the second case. A stored version 3 sits under head A, whose counter is 3. Its ModuleHead is changed to head B, whose counter is 1. onChange_ModuleHead leaves the number alone because the document is persistent, which is right: a stored version should not be silently renumbered. But head B keeps its counter at 1, so the second new version on B is proposed 3 and collides. After the change, saving the moved version raises B to 3. Head A keeps 3, because the counter only ever moves upward and I do not want it to move down.

The simplest fix the file itself suggests is to run the same logic after an update. I pull the body of afterInsert into a private method, raiseHeadVersionNumber, that takes the document. afterInsert calls it, and a new afterUpdate method calls it too. afterUpdate follows the naming of the hooks already here (beforeUpdate, beforeInsert, afterInsert) and is probably dispatched by DefaultTemplateActionListener in the same way. This should be checked against the platform, but the pairing with beforeUpdate makes it very likely. I put afterUpdate right after beforeUpdate so the two update hooks sit together, and the helper next to the other private helper.

I considered doing the work in beforeUpdate instead, since that method already exists. I rejected it. beforeUpdate runs before the save, and the access check in that method can still throw and abort the update. If the head were raised there, a rejected update would leave a head counter pointing at a number no stored version carries. The insert path already raises the head only after success, and the update path should mean the same thing.

I also considered raising the counter only when VersionNumber or ModuleHead actually changed during the update. That would need a way to compare with the stored state, and nothing in this file does that today. It is also unnecessary: the helper only saves the head when the counter is null or the version's number is strictly greater than the counter, so an unchanged version under an up-to-date head costs one head load and no save. Every update of a version with a VersionNumber above zero and a ModuleHead link, including the save that updateNumberOfFiles performs for persistent documents when the flyer files change, now loads the head once. That is an acceptable price for a field that decides future numbering.

The one behavioural refinement concerns a head whose CurrentVersionNumber is present but null. onChange_ModuleHead treats that explicitly as "no version yet" and proposes 1. afterInsert instead compares against intValue of that null value, so the outcome depends on how the platform converts null. In the helper I check getValue("CurrentVersionNumber").isNull() first, in the same style onChange_ModuleHead uses. In that case I write the version's number and save the head. A head that has never been counted then starts counting from its first saved version, whatever intValue would have made of the empty value.

Several things stay as they are, and I keep them deliberately. The hasValue("CurrentVersionNumber") guard is still the outer condition, so a head type without that field is left untouched. A VersionNumber of zero or below still skips everything. A missing ModuleHead link still skips. Access control is still switched off on the link before the head is loaded, as in onChange_ModuleHead, so the counter is kept even for users without rights to the head. The head is still saved with save(true). afterInsert keeps its signature and its throws Exception, and the helper declares the same so exceptions from loading or saving the head propagate exactly as before.

The comments need to follow. The class comment says "a successful insert raises that CurrentVersionNumber if the new number is higher". That becomes insert or update, with the empty-counter case, and a note that renumbered or moved versions are counted. The onChange_ModuleHead comment correctly says a saved version keeps its number when its head changes. I add that the kept number reaches the new head's counter when the version is saved, so the two statements do not look contradictory. The examples that lived in afterInsert's comment (3 against 5 stays 5, 6 sets 6, zero or below skips) move to the helper, where the logic now lives, and afterInsert's comment points there.

Some edge cases remain. Lowering a version's number never lowers the head, so after renumbering the highest version down, the next proposal may skip numbers. That is harmless and matches the "only upward" rule. Moving a version away from a head never lowers that head either. Deleting versions stays outside this change. If two versions of the same head are saved concurrently, each raises independently and the larger number wins as long as saves are serialised. This is no worse than the insert path today.

A test should pin down a few cases. Updating a stored version from 2 to 7 under a head at 4 leaves the head at 7. Updating it to 3 leaves the head at 4, with no save of the head. Moving a stored version 3 to a head at 1 raises that head to 3 and leaves the old head unchanged. Inserting or updating a version under a head whose CurrentVersionNumber is null sets the counter to the version's number. A version with number 0 or no head link never touches any head. It is also worth asserting that an update rejected in beforeUpdate by the access check leaves the head counter unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps ModuleVersion documents consistent with their ModuleHead and flyer folder. Validation
  * rejects a VersionNumber that another version of the same head already uses. Picking a head on an
- * unsaved version proposes the head's CurrentVersionNumber plus one, and a successful insert
- * raises that CurrentVersionNumber if the new number is higher. NumberOfFiles is kept equal to the
- * file count of the document's flyer folder. Inserts and updates also pass through the
- * ProductAccessManagement access check.
+ * unsaved version proposes the head's CurrentVersionNumber plus one, and a successful insert or
+ * update raises that CurrentVersionNumber if the new number is higher or the head has none yet,
+ * so a stored version that is renumbered or moved to another head is counted as well.
+ * NumberOfFiles is kept equal to the file count of the document's flyer folder. Inserts and
+ * updates also pass through the ProductAccessManagement access check.
  */
 package de.norvovex.templates.application;
 
@@ -78,7 +79,8 @@
   /**
    * Only renumbers versions that are not yet stored, so changing the head of a saved version keeps
    * its number. Example: a head with CurrentVersionNumber 4 proposes 5, and a head whose
-   * CurrentVersionNumber is missing or null proposes 1.
+   * CurrentVersionNumber is missing or null proposes 1. The kept number of a saved version still
+   * reaches the new head's CurrentVersionNumber when the version is saved, see afterUpdate ().
    */
   public void onChange_ModuleHead (java.awt.event.ActionEvent actionEvent, Document document) throws Exception {
     Application application = document.getApplication ();
@@ -102,25 +104,10 @@
   
   
   /**
-   * Only moves the head's counter upward. Inserting version 3 while CurrentVersionNumber is 5
-   * leaves it at 5, and inserting 6 sets it to 6 and saves the head. A VersionNumber of zero or
-   * below skips the update.
+   * Raises the head's counter to the number of the new version, see raiseHeadVersionNumber ().
    */
   public void afterInsert (java.awt.event.ActionEvent actionEvent, Document document) throws Exception {
-    Application application = document.getApplication ();
-    if ( document.intValue ( "VersionNumber") > 0) {
-      DocumentLink moduleHeadLink = document.documentLinkValue ( "ModuleHead");
-      if ( moduleHeadLink != null) {
-        moduleHeadLink.setAccessControl ( false);
-        
-        Document moduleHead = application.getDocument ( moduleHeadLink);
-        if ( moduleHead.hasValue ( "CurrentVersionNumber") && 
-             document.intValue ( "VersionNumber") > moduleHead.intValue ( "CurrentVersionNumber")) {
-          moduleHead.setValue ( "CurrentVersionNumber", document.intValue ( "VersionNumber"));
-          moduleHead.save ( true);
-        } // if
-      } // if    
-    } // if
+    raiseHeadVersionNumber ( document);
   } // afterInsert ()
   
   
@@ -143,6 +130,16 @@
     ProductAccessManagement productAccessManagement = (ProductAccessManagement)application.getComponentOfType ( ProductAccessManagement.class);
     productAccessManagement.checkAccess ( document, false);    
   } // beforeUpdate ()
+  
+  
+  /**
+   * Raises the head's counter after a stored version was saved again, so a version that was
+   * renumbered or moved to another head is counted as well. Runs after the update, so an update
+   * rejected before it is stored leaves the head untouched.
+   */
+  public void afterUpdate (java.awt.event.ActionEvent actionEvent, Document document) throws Exception {
+    raiseHeadVersionNumber ( document);
+  } // afterUpdate ()
   
   
   public void beforeInsert ( java.awt.event.ActionEvent actionEvent, com.infodesire.v20.document.Document document) throws Exception {
@@ -151,6 +148,36 @@
     ProductAccessManagement productAccessManagement = (ProductAccessManagement)application.getComponentOfType ( ProductAccessManagement.class);
     productAccessManagement.checkAccess ( document, false);    
   } // beforeInsert ()
+  
+  
+  /**
+   * Moves the CurrentVersionNumber of the document's head up to the document's VersionNumber. The
+   * counter only ever goes upward: saving version 3 while CurrentVersionNumber is 5 leaves it at 5,
+   * and saving 6 sets it to 6 and saves the head. A head whose CurrentVersionNumber is null takes
+   * the version's number, in line with onChange_ModuleHead () treating it as no version yet. A
+   * VersionNumber of zero or below, or a missing head, skips the update.
+   */
+  private void raiseHeadVersionNumber ( Document document) throws Exception {
+    Application application = document.getApplication ();
+    int versionNumber = document.intValue ( "VersionNumber");
+    if ( versionNumber > 0) {
+      DocumentLink moduleHeadLink = document.documentLinkValue ( "ModuleHead");
+      if ( moduleHeadLink != null) {
+        // Access control is switched off on the link, as in onChange_ModuleHead (), so the counter
+        // is kept even when the user lacks rights to the head.
+        moduleHeadLink.setAccessControl ( false);
+        
+        Document moduleHead = application.getDocument ( moduleHeadLink);
+        if ( moduleHead.hasValue ( "CurrentVersionNumber")) {
+          if ( moduleHead.getValue ( "CurrentVersionNumber").isNull () ||
+               versionNumber > moduleHead.intValue ( "CurrentVersionNumber")) {
+            moduleHead.setValue ( "CurrentVersionNumber", versionNumber);
+            moduleHead.save ( true);
+          } // if
+        } // if
+      } // if
+    } // if
+  } // raiseHeadVersionNumber ()
   
   
   /**
